The album picker can only show one device bucket at a time. There is no way to open a "all photos" view that lists every image on the device, newest first, with the camera tile still in front. Passing an album without a bucket id should show every photo, and this should keep working after a photo is taken with the camera.

Today loadAlbum always filters the media store query by bucket. It passes BUCKET_ID + "=?" as the selection and a one-element argument array holding bucketId. For a real bucket that is what we want. There is no value of bucketId that means "no filter", though. A null bucketId ends up as a null bind argument. The media store probably rejects that, and at best the comparison matches no row. So a caller that wants a cross-bucket view has no way to get one from this class.

The cleanest meaning for "every photo" is a null bucketId, because nothing valid uses null today. I make loadAlbum choose its selection and selection arguments from bucketId. With a bucket, the selection and argument are the same as now. With null, both are null, so the query lists every image under EXTERNAL_CONTENT_URI. The ordering stays DATE_ADDED descending and the projection stays _ID only. Everything after the query is untouched: the camera tile with id 0 at index 0, the parallel checkedStates list, and closing the cursor.

I considered a separate loader or a flag argument. CapturedPhotoTask already rebuilds the album by calling loadAlbum with getAlbumSource, which returns album.bucketId. Letting null travel through that path means a camera return in the all-photos view reloads all photos, and the new shot shows up at the top. No caller needs to change. A new parameter would have forced the reload path to carry it separately. bindAlbum needs nothing new either, since it only hands item.bucketId to loadAlbum. I also fix the comment in getAlbumSource. A null result there can now be a legitimate "every bucket" album and not only a sign that no album is bound yet. The accessor still throws if album itself is null.

Two examples. With bucketId "123", the query is BUCKET_ID=? with arguments ["123"], the same as before. It gives 0 followed by that bucket's ids, newest first. With bucketId null, the present lines bind [null] and yield an error or an empty album holding only the camera tile. The new lines run the query with no selection and yield 0 followed by every image id on the device, newest first. syncSelection then checks the type 1 picks across the whole list. That costs photos times picks, which grows with the size of the library.

A test should pin down three things. A non-null bucket still queries with exactly that selection and argument. A null bucket queries with null selection and null arguments. In both cases index 0 is the camera tile with checkedStates false, and imageIds and checkedStates have equal length. Someone still has to check that whatever builds the AlbumItem list provides a suitable name for the all-photos entry, since bindAlbum puts item.name into the title.

@@ -105,7 +105,10 @@
 		activity.setActivityResultListener(new CameraResultListener(this));
 	}
 
-	/** The album's photo ids from the media store, newest first, after the camera tile's 0. */
+	/**
+	 * The album's photo ids from the media store, newest first, after the camera tile's 0. A null
+	 * bucketId stands for every photo on the device, whatever its bucket.
+	 */
 	public static AlbumItem loadAlbum(WeShopAlbumView view, String bucketId) {
 		AlbumItem album = new AlbumItem();
 		album.bucketId = bucketId;
@@ -113,9 +116,13 @@
 		// for index.
 		album.imageIds.add(0);
 		album.checkedStates.add(false);
+		// Without a bucket the query has no selection at all, so every image is listed; with one,
+		// only that bucket's images are.
+		String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+		String[] selectionArgs = bucketId == null ? null : new String[] { bucketId };
 		Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.BUCKET_ID + "=?",
-				new String[] { bucketId }, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media._ID }, selection, selectionArgs,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				album.imageIds.add(cursor.getInt(0));
@@ -222,7 +229,8 @@
 	}
 
 	public static String getAlbumSource(WeShopAlbumView view) {
-		// Null album before bindAlbum makes this throw.
+		// Null album before bindAlbum makes this throw. A null result is the every-photo album,
+		// which loadAlbum takes back as is.
 		return view.album.bucketId;
 	}
 }
